In the car list, the quantity a user sets with the plus and minus buttons does not stay with its item. After scrolling, deleting rows or refreshing, a row can show a number that was chosen for a different item, or lose the number chosen for its own. A quantity should belong to the item it was set on and be shown correctly whenever that item is on screen. Items nobody has adjusted should show 1, and a reload should start every item at 1 again. The minus button must still stop at 1.

The quantity in a row exists only as the text of `num_text`. Both click listeners parse that text with `toInt()`, change the number and write it back to the same view. Nothing in the bind code sets `num_text`, and nothing records the number against `info`, the bean that the row shows. The selection image just above is handled differently: it is set from `info.isSelectBase` on each bind, so it follows its bean. The quantity follows the row view instead.

That matters because a RecyclerView reuses row views for different positions. Suppose the user taps `jia_img` twice on the first item, whose row starts at 1, so that the row reads 3. When the user scrolls on and that view is bound to a later bean, the bind code leaves the text alone, so the later item shows 3 although nobody touched it. A tap on `jian_img` there then gives 2, calculated from another item's number. If the first item comes back in a different view, it shows whatever that view last held. With the number kept per bean, the later item shows 1, a tap on `jian_img` leaves it at 1, and the first item shows 3 again when it returns.

Resetting `num_text` on each bind would stop numbers leaking between items, but it would also throw away the user's choice as soon as the row scrolled off. The number has to be stored outside the view. A field on the bean would be the obvious home, but `BaseDataBean` comes from the base framework package and probably serves other screens too, so a cart quantity does not belong there. The fragment already keeps `mList` and `mListId` as its own state, so I keep the quantities beside them in a map, `mNumMap`, with the bean as the key.

The kind of map matters. I have not established how `BaseDataBean` defines `equals` and `hashCode`. If they depend on its fields, toggling `isSelectBase` would change the hash of a key already in an ordinary hash map, and its entry would no longer be found. Two beans with the same contents would also share one quantity. An `IdentityHashMap` avoids both problems, because it compares the bean objects themselves. Identity is also the right meaning here, since each entry in the list stands for one row.

A bean without an entry counts as 1, so only items that the user has adjusted take up space in the map. One is also the lowest value `jian_img` can reach, because it only acts when the number is greater than 1. Setting the text on bind means that this default now decides what an untouched row shows, rather than the text in the `item_order_car` layout. That text is probably 1 as well, but it still has to be checked. The listeners no longer parse the view's text at all, so the map is the only source of the number and the view only displays it.

The map has to follow the list when beans leave it. The delete loop takes out each bean whose `isSelectBase` is set, and its quantity should go at the same point, otherwise the map would keep hold of beans that are gone. The entries of the remaining beans are untouched, so they keep their numbers even when the rows move up. On a reload, `mList.clear()` drops every bean, so the quantities are cleared with it and every item starts at 1 again.

`CarListActivity` creates this fragment with `newInstance(0)` and `newInstance(1)`. With type 0, the bind code makes `num_layout` visible, so that is where the wrong numbers show. For the other type, setting the text on bind should have no visible effect, and I see no reason to make it conditional.

A test should bind one row view to two beans in turn. After raising the first bean to 3, binding the second should show 1, and binding the first again should show 3. It should also check that `jian_img` at 1 stays at 1, that deleting one item leaves another item's quantity alone, and that a refresh brings every row back to 1.

@@ -35,6 +35,8 @@
 
 import kotlinx.android.synthetic.main.fragment_car_list.view.*
 import kotlinx.android.synthetic.main.item_order_car.view.*
+
+import java.util.IdentityHashMap
 
 class CarListFragment : BaseFragment() {
     // The refresh layout is the view handed to the base class as this fragment's empty-state
@@ -54,6 +56,9 @@
     // Holds the selected bean objects themselves, not ids; every bean in it should have
     // isSelectBase set to true.
     val mListId = ArrayList<BaseDataBean>()
+    // The quantity chosen for each bean in mList; a bean without an entry counts as 1. Keys are
+    // compared by identity, because flags such as isSelectBase change while a bean is a key.
+    private val mNumMap = IdentityHashMap<BaseDataBean, Int>()
 
 
     companion object {
@@ -237,6 +242,7 @@
             bean.isShowBianjiBase = false
             if (bean.isSelectBase) {
                 mList.removeAt(i)
+                mNumMap.remove(bean)
             }
         }
 
@@ -281,6 +287,8 @@
         }
 
         mList.clear()
+        // The quantities belong to the beans just dropped, so every reloaded row starts at 1.
+        mNumMap.clear()
         mListId.clear()
         mView.quanxuan_text.text = "全选"
         mView.quanxuan_text.isSelected = false
@@ -324,19 +332,25 @@
                     // scrolling and notifyDataSetChanged.
                     selectImg.isSelected = info.isSelectBase
 
+                    // A recycled row still holds the number of the bean it showed before, so the
+                    // text is set from mNumMap on each bind as well.
+                    view.num_text.text = "${mNumMap[info] ?: 1}"
+
                     view.jian_img.setOnClickListener {
-                        // The quantity lives only in num_text, not in the bean, and cannot drop
+                        // The quantity lives in mNumMap, num_text only shows it. It cannot drop
                         // below 1: at 3 a tap gives 2, while at 1 it stays 1.
-                        var num = view.num_text.text.toString().toInt()
+                        val num = mNumMap[info] ?: 1
                         if (num > 1) {
-                            view.num_text.text = "${--num}"
+                            mNumMap[info] = num - 1
+                            view.num_text.text = "${num - 1}"
                         }
 
                     }
 
                     view.jia_img.setOnClickListener {
-                        var num = view.num_text.text.toString().toInt()
-                        view.num_text.text = "${++num}"
+                        val num = (mNumMap[info] ?: 1) + 1
+                        mNumMap[info] = num
+                        view.num_text.text = "$num"
                     }
 
                     if (type == 0) {
